When a route has only one stop, or all its stops share a latitude or a longitude, the map framing the route gets a box with no height or width. The camera then zooms in as far as the map allows, which shows a few buildings with no streets around them. Routes should always be framed with at least a few hundred metres of context around their stops, centred on those stops. Routes whose stops already cover more ground should look exactly as they do today. A route with no stops still isn't framed.

Today cameraUpdateForStops starts with deliberately inverted extremes, takes the running max and min of each stop's latitude and longitude, and builds a LatLngBounds from the result. It then pads that box by a fifth of the shorter display side and hands both to CameraUpdateFactory.newLatLngBounds. The map fits the box, plus padding, into the view at the closest zoom that holds it.

The weak spot is a box that is very thin or has no area at all. With a single stop, north equals south and east equals west, so the bounds are a point. Fitting a point into any view is satisfied at every zoom level, and the map picks its closest one. The same thing happens along one axis when all stops share a latitude, for example two stops at (40.75, -77.90) and (40.75, -77.80). The width then decides the zoom and this case is fine. But a short run of stops along one north–south street has almost no width, and the frame gets as tight as its short length allows. For a transit map that is the wrong picture. A rider wants to see the stop's surroundings, not a single block.

What I want is a floor on the framed span. After the loop, if the box is narrower than a minimum in latitude, I widen it evenly about its centre so the stops stay in the middle of the frame. I do the same for longitude. A box that is already larger than the minimum on a side is left exactly as it is on that side. So the ordinary multi-stop route, like the example in the existing comment with stops at (40.80, -77.90) and (40.70, -77.80), still gives southwest (40.70, -77.90) and northeast (40.80, -77.80). Its spans of 0.10 degrees are far above the floor.

I pick 0.005 degrees of latitude as the floor, roughly 550 metres north to south. That is enough to show the streets around a stop without losing the stop itself once the padding is added. Longitude cannot use the same number, because a degree of longitude covers less ground the further the map is from the equator. So the longitude floor is the latitude floor divided by the cosine of the box's centre latitude, which keeps the minimum frame roughly square on the ground. I put that in a small private static helper next to the method. It takes the latitude and returns the span, and floors the cosine at 0.01 so the span stays finite near the poles. With that floor the longitude span can never exceed half a degree.

Take a single stop at (40.80, -77.90). Today north, south, east and west collapse onto that point, and the camera goes to its maximum zoom. With the new lines, the latitude span of 0 is below 0.005, so north becomes 40.8025 and south 40.7975. The centre latitude is still 40.80, whose cosine is about 0.757, giving a longitude floor of about 0.0066 degrees. East becomes about -77.8967 and west about -77.9033. The frame is then padded as before.

For stops sharing a latitude at (40.75, -77.90) and (40.75, -77.80), only latitude is widened, to 40.7475 through 40.7525. The longitude span of 0.10 is already wider than the floor and stays as it is.

The empty case needs care. With null or empty Stops, the start values are never replaced, so north is -90, south 90, east -180 and west 180. That box has a negative span on both axes, which would pass my "narrower than the minimum" test. If I widened it blindly, it would turn into a tiny valid box around (0, 0), and a route with no stops would silently frame a point off the coast of Africa. That is worse than the present failure. So I compute whether the route has any stops, Stops non-null and non-empty, and apply the widening only then. An empty route still produces the inverted bounds that LatLngBounds refuses, and the existing comment about callers only calling this for routes with stops stays true. The file declares its locals at the top of the method, so the new boolean goes there with the other declarations.

I considered replacing the manual max and min with LatLngBounds.Builder, since LatLngBounds is already in use. The Builder does nothing about degenerate boxes, though, and the inverted start values are already documented and understood. Another option is to pass a fixed zoom level through CameraUpdateFactory.newLatLngZoom when there is a single stop. That only covers the one-stop case and not the thin-box case, and it would pick a zoom independent of the display size. A span floor feeds into the same newLatLngBounds path as every other route, so padding and fitting behave identically.

Edge cases around the limits of the globe are mostly handled by LatLng itself. LatLng clamps latitude into -90 to 90, so a stop very near a pole cannot push north past 90. It normalises longitude into the -180 to 180 range. A single stop right next to the antimeridian would get an east edge just past 180 that wraps to around -179.99, while west stays near 179.99. LatLngBounds treats a southwest longitude greater than the northeast one as a box crossing the antimeridian, so that still frames a small area around the stop. Because of this I leave longitude unclamped. Clamping east to exactly 180 would wrap it to -180 and give a box narrower than the minimum span and no longer centred on the stop.

Callers should see no change in how they call this. ViewMapActivity still passes the activity and gets a CameraUpdate for moveCamera. The padding computation and its rounding comment are untouched. Only the box handed to the factory is larger, and only for routes whose stops span less than the floor. The class header and the method's Javadoc both describe the framing, so both get a sentence about the minimum span. The Javadoc keeps the note that the route must have at least one stop.

A test should pin down the numbers rather than the camera, since CameraUpdateFactory needs a running maps client. The longitude helper is private, but the behaviour can be checked through a seam if one is added later. For now the key facts are these: a single stop gives a latitude span of exactly 0.005 centred on the stop, and a longitude span of 0.005 divided by the cosine of its latitude. A route whose spans are already above the floor keeps its exact corners. An empty route still fails as before, not framing (0, 0).

The constants go with the existing ones at the bottom of the class. There is one for the latitude floor, with a comment giving its rough ground distance, and one for the cosine floor.

@@ -1,7 +1,8 @@
 /*
  * Model for one transit route, with its stops and vehicles as lists, that can build a map camera
- * update framing its stops. cameraUpdateForStops widens a bounding box over each stop, then pads
- * it according to the screen size. equals compares RouteId alone, which is what lets
+ * update framing its stops. cameraUpdateForStops widens a bounding box over each stop, enlarges it
+ * to a minimum span so one stop or a tight cluster is not shown at the map's closest zoom, then
+ * pads it according to the screen size. equals compares RouteId alone, which is what lets
  * RecentRoutesManager find and replace a stored copy of the same route.
  */
 package com.minodex.cata.model;
@@ -41,7 +42,9 @@
 	
 	/**
 	 * Builds a camera update framing every stop, padded by a fifth of the shorter screen side. The
-	 * route must have at least one stop.
+	 * framed box is never narrower than MIN_LATITUDE_SPAN north to south, nor than the matching
+	 * ground distance east to west, so a single stop is shown with its surroundings. The route
+	 * must have at least one stop.
 	 */
 	public CameraUpdate cameraUpdateForStops(Activity activity)
 	{
@@ -55,6 +58,8 @@
 		double currentEastLongitude;
 		double currentSouthLatitude;
 		double currentWestLongitude;
+		
+		boolean hasStops;
 		
 		// The start values are the opposite extremes (north -90, east -180, south 90, west 180),
 		// so the first stop replaces all four. Example: stops at (40.80,-77.90) and (40.70,-77.80)
@@ -78,6 +83,39 @@
 		}
 	
 		
+		// One stop, or stops that share a latitude or a longitude, leave the box with no height
+		// or width, and the camera would then zoom in as far as the map allows. Each side that is
+		// narrower than the minimum span is widened evenly about its centre, so the stops stay in
+		// the middle of the frame. The inverted bounds of a route without stops are left alone.
+		// Example: one stop at (40.80,-77.90) gives south 40.7975, north 40.8025 and, with a
+		// cosine of about 0.757, west about -77.9033 and east about -77.8967.
+		hasStops = Stops != null && !Stops.isEmpty();
+		
+		if(hasStops)
+		{
+			if(currentNorthLatitude - currentSouthLatitude < MIN_LATITUDE_SPAN)
+			{
+				double centerLatitude = (currentNorthLatitude + currentSouthLatitude) / 2.0;
+				
+				// LatLng clamps latitude to the poles, so no further limit is needed here.
+				currentNorthLatitude = centerLatitude + MIN_LATITUDE_SPAN / 2.0;
+				currentSouthLatitude = centerLatitude - MIN_LATITUDE_SPAN / 2.0;
+			}
+			
+			double boxCenterLatitude = (currentNorthLatitude + currentSouthLatitude) / 2.0;
+			double minimumSpan = minimumLongitudeSpan(boxCenterLatitude);
+			
+			if(currentEastLongitude - currentWestLongitude < minimumSpan)
+			{
+				double centerLongitude = (currentEastLongitude + currentWestLongitude) / 2.0;
+				
+				// Not clamped: LatLng wraps a value past 180 around, and LatLngBounds reads a west
+				// edge east of the east edge as a box across the antimeridian.
+				currentEastLongitude = centerLongitude + minimumSpan / 2.0;
+				currentWestLongitude = centerLongitude - minimumSpan / 2.0;
+			}
+		}
+		
 		northeast = new LatLng(currentNorthLatitude, currentEastLongitude);
 		southwest = new LatLng(currentSouthLatitude, currentWestLongitude);
 		
@@ -92,6 +130,21 @@
 	    update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
 		
 		return update;
+	}
+	
+	/**
+	 * Returns the longitude span, in degrees, covering about the same ground distance as
+	 * MIN_LATITUDE_SPAN at the given latitude. A degree of longitude shrinks with the cosine of
+	 * the latitude, so the span grows away from the equator; the cosine is floored so the span
+	 * stays finite near the poles.
+	 */
+	private static double minimumLongitudeSpan(double latitude)
+	{
+		double cosine = Math.cos(Math.toRadians(latitude));
+		
+		cosine = Math.max(cosine, MIN_LONGITUDE_COSINE);
+		
+		return MIN_LATITUDE_SPAN / cosine;
 	}
 	
 	@Override
@@ -119,4 +172,7 @@
 	private static final double MAX_EAST_LONGITUDE = -180.0;
 	private static final double MAX_SOUTH_LATITUDE = 90.0;
 	private static final double MAX_WEST_LONGITUDE = 180.0;
+	// About 550 metres north to south; a route with stops is never framed tighter than this.
+	private static final double MIN_LATITUDE_SPAN = 0.005;
+	private static final double MIN_LONGITUDE_COSINE = 0.01;
 }
